The selected-state highlight of a video source tile is fixed. Selecting a tile always plays the zoom animation, and the focus shadow is always drawn at the same strength whenever the tile is selected inside a focused parent. Screens that place these tiles in denser or differently styled rows cannot soften or drop the shadow, and cannot keep the tile still when it is selected. The tile should let its owner choose whether selection zooms and how strong the shadow is, including no shadow at all. Untouched tiles should behave exactly as they do today.

Today the tile has two selection effects, and both are hard-wired. dispatchSetSelected calls AnimationHelper.playZoomIn whenever selected is true and clearAnimation otherwise. draw calls drawShadow whenever isSelected() is true and the parent is focused, and drawShadow sets the shared shadow drawable's alpha to the literal 200 right before drawing it. No field or method lets the screen that hosts the tile influence either effect. A host that wants a quieter look would have to subclass and override draw and dispatchSetSelected. That would copy the shadow geometry, which depends on the private mShadowPadding and mTempRect.

I want two pieces of state on the tile: the shadow alpha and whether selection zooms. Their defaults reproduce the current behaviour. A public constant DEFAULT_SHADOW_ALPHA holds 200, the value that is in the code today. mShadowAlpha starts at that constant, and mZoomOnSelect starts at true. A tile that nobody configures then draws the same shadow and plays the same animation as now. This matters because the layout that creates these tiles only calls setData, showInfo and hideInfo, and it should see no difference.

For the shadow I choose a single alpha value over a separate on/off flag. An alpha of 0 already means "no shadow". drawShadow already sets an alpha, so the only change there is to use the field instead of the literal. In draw I add mShadowAlpha > 0 to the existing condition, so a tile with the shadow turned off skips drawShadow entirely. It no longer runs save, translate, setBounds and draw on a fully transparent drawable. A separate boolean next to the alpha would allow an awkward state, enabled with alpha 0, and buys nothing.

The setter clamps into 0 to 255, since that is the range Drawable.setAlpha expects. For example, setShadowAlpha(300) stores 255 and setShadowAlpha(-5) stores 0. Passing the current value returns early. Otherwise the setter invalidates this view and, when there is one, the parent. The parent part matters. drawShadow computes left as childRect.left - shadowPadding.left + getPaddingLeft(), which goes negative whenever the shadow padding exceeds the view padding, so the shadow paints outside the tile's own bounds. Invalidating only the tile would probably leave stale shadow pixels in the strip around it. setPressed already invalidates the parent for a similar reason, and I follow the same pattern and the same cast style.

For the zoom, dispatchSetSelected plays the animation only when selected && mZoomOnSelect and clears it in every other case. With zoom off, a selected tile therefore goes through clearAnimation, which does no harm since nothing is running. The existing comment about deselecting needs a small correction, because the clear branch now also covers selecting with zoom turned off.

setZoomOnSelect has to deal with a tile that is already selected when the option changes. If zoom is switched off while the tile sits zoomed, leaving the animation in place would keep the tile enlarged until the next deselect, which contradicts the setting. So the setter clears the animation in that case. If zoom is switched on while the tile is selected, it plays the zoom right away, so the tile looks the way it would have if the option had been on from the start. When the tile is not selected, the setter only stores the flag, and the next selection picks it up. I also add plain getters for both values so a host can read the state back without tracking it separately.

Some things stay as they are. The shadow geometry in drawShadow is untouched. The example in its comment (drawing rect 0,0,200,100, view padding 10, shadow padding 20 and 15) still yields -10, -5, 220 and 110, because alpha plays no part in it. The save/restore in the finally block stays, and the focused-parent condition in draw stays. The comment above setAlpha changes to say the value comes from the field, with 200 as the default. The comment in draw gains a note that an alpha of 0 suppresses the shadow.

Here are two concrete cases. A tile that is selected inside a focused parent, with no configuration, draws the shadow at alpha 200 and zooms, exactly as now. The same tile after setShadowAlpha(0) and setZoomOnSelect(false) skips drawShadow because the alpha test fails, goes through clearAnimation when selected, and keeps its normal size.

A test should pin down a few things. A fresh tile reports 200 and true. setShadowAlpha clamps 300 to 255 and -5 to 0. After setting 0, drawing a selected tile inside a focused parent does not touch the shadow drawable. Turning zoom off while selected leaves no animation on the view, and selecting with zoom off leaves none either. A check that the default path still calls playZoomIn on selection would guard against regressions in the common case.

I keep all of this on the tile rather than in AnimationHelper or in the layout. Both effects are drawn or triggered here, and the shadow drawable and its padding are private to this class. Putting the knobs anywhere else would mean exposing those internals or duplicating the selection logic.

@@ -44,6 +44,18 @@
      * Scratch rectangle reused on every draw so that drawing allocates nothing.
      */
     private Rect mTempRect = new Rect();
+    /**
+     * Alpha used for the focus shadow when none has been set.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 200;
+    /**
+     * Alpha (0-255) of the focus shadow. Zero turns the shadow off.
+     */
+    private int mShadowAlpha = DEFAULT_SHADOW_ALPHA;
+    /**
+     * Whether selecting the tile plays the zoom animation.
+     */
+    private boolean mZoomOnSelect = true;
     
     public VideoSourceItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +126,54 @@
         mLogoText.setText("");
     }
     
+    /**
+     * Sets the alpha of the focus shadow, from 0 to 255. Values outside that range are clamped,
+     * and 0 turns the shadow off.
+     */
+    public void setShadowAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (mShadowAlpha == alpha) {
+            return;
+        }
+        mShadowAlpha = alpha;
+        // The shadow reaches outside this view, so the parent is invalidated as well.
+        invalidate();
+        if (getParent() != null) {
+            ((View)getParent()).invalidate();
+        }
+    }
+    
+    public int getShadowAlpha() {
+        return mShadowAlpha;
+    }
+    
+    /**
+     * Sets whether selecting the tile plays the zoom animation. Turning it off while the tile is
+     * selected clears the running animation; turning it on plays it at once.
+     */
+    public void setZoomOnSelect(boolean zoom) {
+        if (mZoomOnSelect == zoom) {
+            return;
+        }
+        mZoomOnSelect = zoom;
+        if (!isSelected()) {
+            return;
+        }
+        if (zoom) {
+            AnimationHelper.playZoomIn(getContext(), this);
+        } else {
+            clearAnimation();
+        }
+    }
+    
+    public boolean isZoomOnSelect() {
+        return mZoomOnSelect;
+    }
+    
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -131,9 +191,9 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        if (selected) {
-            // Deselecting clears the animation instead of playing a reverse one, so the tile
-            // returns to its normal size at once.
+        if (selected && mZoomOnSelect) {
+            // Deselecting, or selecting with zoom turned off, clears the animation instead of
+            // playing a reverse one, so the tile returns to its normal size at once.
             AnimationHelper.playZoomIn(getContext(), this); 
         } else {
             clearAnimation();
@@ -142,9 +202,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow is drawn only when this tile is selected and its parent has focus. It is
-        // drawn before super.draw so the content paints on top of it.
-        if (isSelected() && getParent() != null && ((View)getParent()).isFocused()) {
+        // The shadow is drawn only when this tile is selected and its parent has focus, and not
+        // at all when its alpha is 0. It is drawn before super.draw so the content paints on top
+        // of it.
+        if (mShadowAlpha > 0 && isSelected() && getParent() != null
+                && ((View)getParent()).isFocused()) {
             drawShadow(canvas);
         }
         super.draw(canvas);
@@ -170,8 +232,9 @@
         canvas.save();
         try {
             canvas.translate(left, top);
-            // The alpha (200 of 255) is set on the shared drawable each time before it draws.
-            shadowDrawable.setAlpha(200);
+            // The alpha (200 of 255 unless changed with setShadowAlpha) is set on the shared
+            // drawable each time before it draws.
+            shadowDrawable.setAlpha(mShadowAlpha);
             shadowDrawable.setBounds(0, 0, width, height);
             shadowDrawable.draw(canvas);
         } finally {
